When the broadcast recipients change or the row scrolls, the "add" cell can take over a cell that just showed a recipient, and that person's late-arriving avatar may then replace the add icon. The add cell should always keep its own icon, so users can recognise it.

The add cell and the recipient cells currently have no view type of their own, so RecyclerView gives every position the default type 0 and freely hands a holder from one kind of cell to the other. The bind code for the add cell sets its icon with a plain setImageResource, while a member's avatar goes through the image loader, as the comment there says. That loader probably finishes asynchronously, and setting a resource directly on the view does not tell it to drop a request it already holds for that view. The comment considers only the add cell turning into a member, not the reverse.

Take a new label with 4 members: there are 5 cells, and position 4 is the add cell. If the list shrinks to 3, position 3 becomes the add cell, and under the present lines it may receive any type 0 holder, including one whose avatar is still loading. The icon is set first and the avatar can land on top of it. With a separate type, position 3 reports 1 while positions 0 to 2 report 0, so the add cell is only ever given a holder that never showed a member.

I prefer this to cancelling the pending load when binding the add cell, because I would have to check whether the loader offers a cancel at all, and separate types remove the shared holder altogether. Both types can keep the same layout, so creating holders probably needs no change. The type uses the same comparison with members.size() as binding, so the two cannot disagree.

Without a new label, the last position is members.size() minus 1, so every cell stays type 0. The item count and positions do not move, which matters because GroupSendActivity compares a tapped position with getItemCount() - 1. A test should pin the types for 3 members with and without the label, and again after the list shrinks or becomes empty, where position 0 is the add cell. The recycling comment also has to change, since it would no longer be true.

@@ -31,6 +31,9 @@
     public interface OnMemberClickListener {
         void onMemberClick(int position, boolean isLong);
     }
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     /**
      * Fixed at construction; when true, the count and the positions include one extra cell after
@@ -68,6 +71,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add cell never shares holders with members: an avatar still loading for a recycled
+        // member holder would otherwise land on top of the add icon.
+        return position == members.size() ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_send_select_member, parent, false));
         // The position is read at click time, so a recycled or moved holder reports its current
@@ -94,8 +104,8 @@
         // 1.
         if (position == members.size()) {
             holder.name.setText(R.string.chat_group_send_add_member);
-            // The add icon is a local resource; a member bound later into this recycled holder
-            // replaces it through the image loader.
+            // The add icon is a local resource set without the image loader. That is safe because
+            // this holder has its own view type, so no member avatar was ever requested for it.
             holder.avatar.setImageResource(R.drawable.ic_add_member);
             return;
         }
